When a group in the service-from-app list is tapped, the page name sent to the form manager and to the card-click report can only be "quick center section" or "services discovery", and the column name is always "NA". A screen that embeds this list elsewhere is therefore counted as one of those two pages, with no column to tell it apart. Let the host of the list supply its own page name and column name, each optional, used alike in the launch data and the report. An unset or empty name must give today's values, and the quick-center flag must not change.

The tap handler describes where a tap came from in two places: the Bundle handed to FormManagerActivity and the card-click report sent after the start request. Both use a page name and a column name. The page name is computed from adapter.mSelectable and has exactly two possible values, "quick center section" and "services discovery". The column name is not computed at all: the literal "NA" is written once into the Bundle and once more as the last argument of reportServiceFromAppCardClick.

That is fine as long as the list lives in just those two places. The listener, however, takes nothing but an adapter, so any further screen that embeds the list has to pass as one of the two. A non-selectable list placed in, say, a search result page reports "services discovery" with column "NA", which makes its taps indistinguishable from taps on the discovery page. Nothing the host does can alter this, short of flipping mSelectable, and that also drives the enter_quick_center_type flag, so it is the wrong lever.

I want the two names to be settable on the listener, independently of each other. The adapter constructs this listener with itself as the only argument, so the existing constructor has to keep working and keep producing the same strings. I prefer two setters over a longer constructor: a host may want to name only the column, and a pair of adjacent String parameters is easy to swap by mistake. Each setter returns the listener, so a name can be supplied in the same expression that creates it and hands it on.

Another route would be to put the names on the adapter next to mSelectable, since the handler already reads that. It would spread the feature over a second class, though, and these names matter only to what happens on a tap, which is this listener's work. A third route, letting a custom page name also decide the quick-center flag, I reject. The flag presumably changes how the form manager behaves, while the names say where the tap happened. So enter_quick_center_type keeps coming straight from mSelectable.

That does weaken one statement in the present comments, namely that the page name and the quick-center flag always agree with each other. With a host-supplied page name, agreement between those two is no longer something this code can promise. What it can still promise is that the Bundle and the report carry the same names. The comment has to say exactly that, and the later comment that mentions column "NA" has to stop naming a fixed value.

To hold that promise I resolve both names once per tap into local variables, then use the locals for the Bundle and for the report. If the report asked for the names again after startActivity, a host that reacted to the launch by renaming its column could end up with one value in the launch data and another in the report. With locals this cannot happen, and a name set between two taps simply applies from the next tap on.

Unset needs a clear meaning. Both fields start as null, and I treat an empty string the same way, using TextUtils.isEmpty from the platform. An empty page or column name in a report says less than the current default, and a host that builds its name from some optional text would otherwise send blanks without noticing. It also gives hosts a plain way back: passing null or an empty string restores the default. I do not trim, so a name made of spaces is passed on as given; cleaning up names is the host's business.

Two examples. Take an adapter with mSelectable false and a host that wants page "search result" and column "apps". Under the present lines the Bundle holds page_name "services discovery" and column_name "NA", and the report gets the same pair. Under the new lines both get "search result" and "apps", with enter_quick_center_type still false. Now take mSelectable true and no names set: page_name is "quick center section", column_name is "NA" and the flag is true, before and after. If only the column is set to "apps" there, the page stays "quick center section" and only the column changes.

The default strings become private constants, so the fallback code reads clearly and "NA" exists once instead of twice. Their text has to stay exactly as it is, because whatever evaluates the reports probably groups by these values. The mSelectable choice moves into a small private method unchanged and is still evaluated at tap time, so an adapter that switches mode after the listener is created keeps getting the right default.

One thing remains to be checked outside this class: whether FormManagerActivity, or the code behind the report, compares the page name against the two known values and branches on it. If it does, a new page name probably lands in a default branch, and whoever first sets one should confirm that this branch suits them. No host sets a name yet, so existing behaviour carries no such risk.

A test should pin down the defaults for both values of mSelectable, since that is what current users depend on. It should then set both names and check that the Bundle and the report receive the same pair, set only one and check that the other keeps its default, and set a name followed by an empty string to see the default return. In every case enter_quick_center_type should equal mSelectable, including when a custom page name is present.

@@ -3,12 +3,15 @@
  * tap. The time is taken on entry, and then fast taps and out-of-range positions are dropped. The
  * adapter's item listener, when set, reports awareness with that time. The intent carries a Bundle
  * holding details that contain only the app name and data source, the group's full details list,
- * and page and index fields. A card-click report follows the start request.
+ * and page and index fields. A card-click report follows the start request. The host of the list
+ * can set the page and column names used in both; left unset, the page name follows the adapter's
+ * mSelectable and the column name is "NA".
  */
 package ability.gallery.adapter.listener;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.listener.ServiceFromAppAdapterListener;
@@ -28,10 +31,41 @@
  *
  */
 public class ServiceFromAppItemClickListener implements BaseAdapter.OnItemClickListener {
+    private static final String PAGE_QUICK_CENTER = "quick center section";
+    private static final String PAGE_SERVICES_DISCOVERY = "services discovery";
+    private static final String DEFAULT_COLUMN_NAME = "NA";
+
     public final ServiceFromAppAdapter adapter;
+
+    // Names set by the host of the list; null or empty means the default is used.
+    private String customPageName;
+    private String customColumnName;
 
     public ServiceFromAppItemClickListener(ServiceFromAppAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the page name sent to the form manager and to the card-click report.
+     * The quick-center flag is not affected by it.
+     *
+     * @param pageName name of the hosting page, null or empty to follow the adapter's mSelectable
+     * @return this listener
+     */
+    public ServiceFromAppItemClickListener setPageName(String pageName) {
+        this.customPageName = pageName;
+        return this;
+    }
+
+    /**
+     * Sets the column name sent to the form manager and to the card-click report.
+     *
+     * @param columnName name of the column holding the list, null or empty for "NA"
+     * @return this listener
+     */
+    public ServiceFromAppItemClickListener setColumnName(String columnName) {
+        this.customColumnName = columnName;
+        return this;
     }
 
     @Override
@@ -67,11 +101,13 @@
         Intent intent = new Intent();
         intent.setClass(adapter.mContext, FormManagerActivity.class);
         Bundle bundle = new Bundle();
-        // mSelectable sets both the page name and the quick-center flag, so the two always agree
-        // with each other and with the report below.
-        String pageName = adapter.mSelectable ? "quick center section" : "services discovery";
+        // The quick-center flag always follows mSelectable; the page name does so only while the
+        // host has set none. Both names are resolved once per tap, so the Bundle and the report
+        // below always agree.
+        String pageName = resolvePageName();
+        String columnName = resolveColumnName();
         bundle.putString("page_name", pageName);
-        bundle.putString("column_name", "NA");
+        bundle.putString("column_name", columnName);
         bundle.putBoolean("enter_quick_center_type", adapter.mSelectable);
 
         details.setDataSource("noCache");
@@ -89,11 +125,22 @@
         bundle.putString("background_type", "1");
         intent.putExtra("form_manager_bundle_data", bundle);
         // The card-click report runs after the activity start is requested, with the same page
-        // name and column "NA" as the Bundle.
+        // name and column name as the Bundle.
         ActivityCollector.startActivity(adapter.mContext, intent);
         // 上报卡片点击
         CommonReportUtil.reportServiceFromAppCardClick(
-                position, details, adapter.mItems, pageName, "NA");
+                position, details, adapter.mItems, pageName, columnName);
+    }
+
+    private String resolvePageName() {
+        if (!TextUtils.isEmpty(customPageName)) {
+            return customPageName;
+        }
+        return adapter.mSelectable ? PAGE_QUICK_CENTER : PAGE_SERVICES_DISCOVERY;
+    }
+
+    private String resolveColumnName() {
+        return TextUtils.isEmpty(customColumnName) ? DEFAULT_COLUMN_NAME : customColumnName;
     }
 
 }
